The rating screen forgets the user's choice whenever the activity is recreated, for example on rotation. A user who taps four stars and turns the phone gets all the stars back in their layout state, the submit button loses its green look, and `positiveRating` goes back to false. Submitting then counts as a negative rating even though the user picked a positive one. The chosen star count should survive recreation, and the screen should come back exactly as the user left it. The five copy-pasted star handlers also make every change to the selection look a five-place change.

Today `initViews` gives each of the five star images its own anonymous click listener. Each body does the same things. It sets `positiveRating`, paints the submit button with the green corner background and white text, sets the cancel text, and then sets all five images. Stars up to and including the tapped one are green and the rest are gray. The five bodies differ only in the boolean and in how many of the five `setImageResource` calls use the green drawable. That is roughly a hundred lines that say "select rating n" five times over.

The real gap is state. The only record of the user's choice is the `positiveRating` field and the drawables currently set on the image views. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. On a configuration change the activity is destroyed and rebuilt. `onCreate` inflates the layout again, `initViews` wires fresh listeners, and `positiveRating` starts at its default of false. The star image views are found by resource id, so the framework may try to restore some view state. But image drawables set in code are not part of that. The stars come back as the layout draws them, and the submit button loses the styling the star handlers applied.

That matters because `ReviewSubmitListener` holds the activity and reads `positiveRating` at click time. Take a user who taps star 4 and rotates. Under the present lines the field is true before rotation and false afterwards. A submit after rotation therefore takes the negative path, which the field's own comment describes as only reporting the event and finishing. Tapping star 5 and rotating gives the same result. The user has no visible hint that the choice was lost except that the stars are no longer green and the submit button has lost its green look.

I want to save the number of stars, not the boolean. The boolean alone cannot redraw the row: `positiveRating == true` could mean four or five stars. So a new private int, `selectedRating`, holds 0 while nothing has been tapped and 1 to 5 afterwards. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate`, after `initViews`, reads it back with a default of 0 when `savedInstanceState` is not null and reapplies it. That order matters for the same reason the existing comment gives for `initViews`: the views have to be inflated and found before anything can touch them.

To reapply the rating I need one routine that does exactly what a tap does. That is the point where it pays to collapse the five listeners. A private `selectRating(int rating)` sets `selectedRating` and `positiveRating` and applies the submit and cancel styling. It then loops over the stars and sets index i green when `i < selectedRating` and gray otherwise. The taps and the restore both go through it, so they cannot drift apart. The alternative is to keep the five anonymous listeners and have restore call `performClick` on the matching star. That would work, but it keeps all the duplication and fires click side effects, such as sounds and accessibility events, during `onCreate`. The direct call is cleaner.

For the loop I keep `star1` to `star5` as they are, because `initViews` still assigns them by id. Right after `star5` is found I also build a private `ImageView[] stars` in row order. Index i then holds the star for rating i + 1, and both drawing and click lookup can use the index.

The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. I put it to use. Every star gets `setOnClickListener(this)`. `onClick` scans `stars` for the view that was clicked and calls `selectRating(i + 1)`. The cancel and submit buttons keep their own listeners, so they never reach this method. A click from any other view that somehow lands there matches no star and does nothing, which is the same as today's empty body.

The four-star threshold is now written once, as a private constant `POSITIVE_RATING_THRESHOLD` with the value 4, and `positiveRating` becomes `selectedRating >= POSITIVE_RATING_THRESHOLD`. For ratings 1, 2 and 3 that is false and for 4 and 5 it is true, which matches the five hand-written booleans exactly. The field stays package-private with the same name and type, because `ReviewSubmitListener` reads it directly.

The restore path needs two edge cases handled. A saved value of 0 means the user never tapped a star. In that case I must not apply the green submit styling, or a fresh rotation would make the button look active with nothing chosen. So `selectRating` returns at once for any rating below 1 and leaves the layout's own look and `positiveRating` at false. A value above 5 should never be saved, but I clamp it with `Math.min(rating, stars.length)` so a stray bundle value cannot index past the row or paint a rating that does not exist.

Here is a concrete pair of cases. First, the user taps star 2, then star 4, then rotates. Under the present lines, after rotation all stars look as inflated, the submit button is unstyled and `positiveRating` is false. Under the new lines the bundle holds 4, `selectRating(4)` runs in `onCreate`, stars 1 to 4 are green, star 5 is gray, the submit button is green with white text and `positiveRating` is true. Second, the user opens the screen and rotates without touching anything. Before and after the change the bundle value, or its absence, yields 0, nothing is styled and `positiveRating` stays false. That second case must stay unchanged.

The user-visible behaviour of a single tap does not change. The same drawables, the same text color, the same `ald_cancel` string and the same boolean result come out for each star. The order also stays the same: the flag, then the button styling, then the images. Tapping a lower star after a higher one still clears the higher ones, because the loop always rewrites all five images.

Some comments need updating. The comment that introduces the star handlers talks about "each star handler" and about stars 1 to 3 setting false. I replace it with one that describes the shared listener and the full-row reset. The comment inside star 1 about every handler sharing the same styling moves into `selectRating`. The javadoc on `positiveRating` stays true as written, but I add that only `selectRating` sets it and that the value is brought back after recreation. I also add javadoc to the new fields so the meaning of 0 for `selectedRating` and the row order of `stars` are stated where they are declared. `onSaveInstanceState` takes the `@NonNull` annotation that is already imported, to match the platform signature.

I leave `onWindowFocusChanged` alone. It runs again after recreation and resizes the root the same way it does now. Focus changes do not touch the rating state, so the two do not interact.

A test should launch the activity the way the existing test does, with `launch(AldReview.class, null)`. It should click the fourth star, recreate the activity and assert that `positiveRating` is true on the new instance and that the fifth star still shows the gray drawable. A second case should recreate without any tap and assert that `positiveRating` is false and the submit button still has its unselected background. A third case should click star 5 and then star 3 and assert that `positiveRating` ends up false. That pins down that lower taps still clear higher ones through the shared path.

@@ -36,6 +36,18 @@
 
     private ImageView titleIcon, appIcon, star1, star2, star3, star4, star5;
 
+    /** The five star images in row order, so index i holds the star for a rating of i + 1. */
+    private ImageView[] stars;
+
+    /** The number of stars last chosen, from 1 to 5, or 0 while no star has been tapped. */
+    private int selectedRating;
+
+    /** The lowest star count that counts as a positive rating. */
+    private static final int POSITIVE_RATING_THRESHOLD = 4;
+
+    /** The key under which the chosen star count survives recreation of the activity. */
+    private static final String STATE_SELECTED_RATING = "ald_review_selected_rating";
+
     private Button submitButton, cancelButton;
 
     /**
@@ -56,6 +68,7 @@
         star3 = findViewById(ResourceHelper.getIdentifier(this, "id", "ald_review_star3"));
         star4 = findViewById(ResourceHelper.getIdentifier(this, "id", "ald_review_star4"));
         star5 = findViewById(ResourceHelper.getIdentifier(this, "id", "ald_review_star5"));
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         tipsText = findViewById(ResourceHelper.getIdentifier(this, "id", "ald_review_tips"));
 
 
@@ -98,87 +111,41 @@
                 finish();
             }
         });
-        // Each star handler resets all five images, not just its own, so tapping a lower star
-        // after a higher one clears the higher ones. Stars 1 to 3 set positiveRating to false.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveRating = false;
-                // Every star handler applies the same submit and cancel styling, so any first tap
-                // switches the submit button to the green background with white text.
-                submitButton.setBackgroundResource(R.drawable.bradalia_review_corner_submit_green);
-                submitButton.setTextColor(Color.WHITE);
-                cancelButton.setText(R.string.ald_cancel);
-                star1.setImageResource(R.drawable.bradalia_review_star_green);
-                star2.setImageResource(R.drawable.bradalia_review_star_gray);
-                star3.setImageResource(R.drawable.bradalia_review_star_gray);
-                star4.setImageResource(R.drawable.bradalia_review_star_gray);
-                star5.setImageResource(R.drawable.bradalia_review_star_gray);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveRating = false;
-                submitButton.setBackgroundResource(R.drawable.bradalia_review_corner_submit_green);
-                submitButton.setTextColor(Color.WHITE);
-                cancelButton.setText(R.string.ald_cancel);
-                star1.setImageResource(R.drawable.bradalia_review_star_green);
-                star2.setImageResource(R.drawable.bradalia_review_star_green);
-                star3.setImageResource(R.drawable.bradalia_review_star_gray);
-                star4.setImageResource(R.drawable.bradalia_review_star_gray);
-                star5.setImageResource(R.drawable.bradalia_review_star_gray);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveRating = false;
-                submitButton.setBackgroundResource(R.drawable.bradalia_review_corner_submit_green);
-                submitButton.setTextColor(Color.WHITE);
-                cancelButton.setText(R.string.ald_cancel);
-                star1.setImageResource(R.drawable.bradalia_review_star_green);
-                star2.setImageResource(R.drawable.bradalia_review_star_green);
-                star3.setImageResource(R.drawable.bradalia_review_star_green);
-                star4.setImageResource(R.drawable.bradalia_review_star_gray);
-                star5.setImageResource(R.drawable.bradalia_review_star_gray);
-            }
-        });
-        // Only stars 4 and 5 set positiveRating to true.
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveRating = true;
-                submitButton.setBackgroundResource(R.drawable.bradalia_review_corner_submit_green);
-                submitButton.setTextColor(Color.WHITE);
-                cancelButton.setText(R.string.ald_cancel);
-                star1.setImageResource(R.drawable.bradalia_review_star_green);
-                star2.setImageResource(R.drawable.bradalia_review_star_green);
-                star3.setImageResource(R.drawable.bradalia_review_star_green);
-                star4.setImageResource(R.drawable.bradalia_review_star_green);
-                star5.setImageResource(R.drawable.bradalia_review_star_gray);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveRating = true;
-                submitButton.setBackgroundResource(R.drawable.bradalia_review_corner_submit_green);
-                submitButton.setTextColor(Color.WHITE);
-                cancelButton.setText(R.string.ald_cancel);
-                star1.setImageResource(R.drawable.bradalia_review_star_green);
-                star2.setImageResource(R.drawable.bradalia_review_star_green);
-                star3.setImageResource(R.drawable.bradalia_review_star_green);
-                star4.setImageResource(R.drawable.bradalia_review_star_green);
-                star5.setImageResource(R.drawable.bradalia_review_star_green);
-            }
-        });
+        // Every star shares the activity as its click listener, and onClick turns the tapped star
+        // into a rating. Choosing a rating resets all five images, not just one, so tapping a
+        // lower star after a higher one clears the higher ones.
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Colors stars 1 to rating green and the rest gray, and sets positiveRating. A rating of 4 or
+     * more counts as positive. A rating below 1 means no choice and leaves the screen as the layout
+     * drew it, so the submit button keeps its unselected look. A rating above 5 is treated as 5.
+     */
+    private void selectRating(int rating) {
+        if (rating < 1) {
+            return;
+        }
+        selectedRating = Math.min(rating, stars.length);
+        positiveRating = selectedRating >= POSITIVE_RATING_THRESHOLD;
+        // Any choice switches the submit button to the green background with white text.
+        submitButton.setBackgroundResource(R.drawable.bradalia_review_corner_submit_green);
+        submitButton.setTextColor(Color.WHITE);
+        cancelButton.setText(R.string.ald_cancel);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < selectedRating
+                    ? R.drawable.bradalia_review_star_green
+                    : R.drawable.bradalia_review_star_gray);
+        }
     }
 
     /**
      * This is package-private so ReviewSubmitListener can read it. It stays false until star 4 or
      * 5 is tapped, so submitting with no star, or with 1 to 3 stars, only reports the event and
-     * finishes.
+     * finishes. Only selectRating sets it, and onCreate reapplies the saved star count after the
+     * activity is recreated, so the value survives a rotation.
      */
     boolean positiveRating;
     /**
@@ -211,6 +178,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getIdentifier(this, "layout", "ald_review"));
         initViews();
+        // After a configuration change such as rotation, the activity is rebuilt from scratch, so
+        // the saved star count is reapplied to bring back the stars, the submit styling and
+        // positiveRating. A missing or zero count leaves the screen untouched.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(STATE_SELECTED_RATING, 0));
+        }
         PackageManager packageManager = getPackageManager();
         try {
             // This reads the running app's own package. If the lookup fails, the exception is only
@@ -226,6 +199,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the star count rather than positiveRating lets the restored screen redraw the
+        // same stars, not just the same outcome.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Every star shares this listener. Tapping star n selects a rating of n, so a star's place in
+     * the row is the rating it stands for. Clicks from any other view are ignored.
+     */
+    @Override
     public void onClick(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                selectRating(i + 1);
+                return;
+            }
+        }
     }
 }
